The image loading code in AvatarImageUtil repeats itself. The rule for falling back to a bundled drawable when an image file is unusable exists twice, and so do the steps that keep the old picture on screen during a load and the lookup of a character icon by avatar ID. The URL loader hides a simple sequence in a chain of scope functions. A fix to one copy can easily miss the other. Each rule should exist once and each loader should read top to bottom, while callers keep their signatures and the same images, placeholders and fallbacks.

The loaders in this object all do the same kind of job: choose a source, decide what shows during loading and on failure, and hand the request to applyImageSettings. The last step is already shared, but the steps before it are written out separately in several functions. Nothing misbehaves today. The problem is that the same decision lives in more than one place, so a maintainer has to compare the copies to learn whether a difference between them is intended.

The clearest case is the file fallback. buildAvatarRequest checks whether profilePhotoFile is null or not a regular file, loads the character icon if so, and otherwise loads the file with that icon as its error image. loadAvatarFile contains the same condition and the same two branches, with R.drawable.ic_defaultprofile in place of the icon. Even its comment says that the same fallback applies. The only real variable is the drawable, so it should be a parameter.

The second repetition is in loadAvatarResource and loadAvatarFile. Both set imageView.drawable as the placeholder, call noFade, and then call applyImageSettings with a null callback. One does this inside a with block and the other inside also, which makes identical behaviour look different. These calls together express one idea, namely that the current picture stays visible until the new one arrives, and that idea deserves a name.

The third repetition is small: ProfileImages.CHARACTER_ICONS[avatarId.toInt()] appears in both loadAvatarResource and buildAvatarRequest. The conversion from UnsignedInteger to an index is a rule of its own, and once the file fallback takes a drawable, loadAvatarById needs the lookup too. A one-line function keeps that expression in a single place instead of moving the duplicate elsewhere.

loadImageUrl repeats little, but it is the hardest loader to follow. A parenthesised if expression produces a request, apply configures it, and also passes it on. Storing the request in a local variable gives the same sequence as three plain steps: choose the source, set the placeholder policy, apply the settings. The other loaders then take the same shape, each with a value called request that goes to an apply function.

I replace buildAvatarRequest with buildFileRequest, which takes a nullable imageFile and a fallbackResId. The old function is private, so no other file can depend on its name. Besides the request builder, I add characterIconFor for the lookup and applyOverCurrentImage for the placeholder and fade steps. All three are private as well, because they only serve the loaders in this object and I see no reason to widen its public surface.

fallbackResId is a plain Int, which says little about which integer is expected. I annotate it with @DrawableRes, and the result of characterIconFor too, so that lint can flag a raw avatar ID passed where a drawable resource belongs. That mistake becomes easier to make once both kinds of number sit next to each other in loadAvatarById. The annotation comes from the same androidx.annotation package as ColorInt, so it costs one import and no new dependency.

One alternative is a single loader that takes an optional file, an optional URL, a fallback and several flags. I reject it because the policies really differ. loadImageUrl can run without any error image when hasError is false, whereas a usable file always gets one. loadAvatarById does not set the current drawable as a placeholder or turn off the fade, and routing it through applyOverCurrentImage would change how the picture appears. Small helpers let each loader opt into exactly the rules it follows now.

The two default drawables need care. loadImageUrl uses R.drawable.ic_profiledefault, while loadAvatarFile uses R.drawable.ic_defaultprofile. The names are close enough to invite merging them into one constant, but they are separate resources and may well look different. I keep each in its own function and pass ic_defaultprofile explicitly to buildFileRequest. Deciding whether the app needs both is a design question and does not belong in this cleanup.

Take loadAvatarById with avatar ID 4 and a null imageCacheKey. Under the present lines the file lookup is skipped, profilePhotoFile is null, and buildAvatarRequest loads entry 4 of CHARACTER_ICONS with no error image. Under the new lines characterIconFor returns that same entry, and buildFileRequest receives a null imageFile and loads it. If the cache key leads to a regular file instead, both versions load the file and use entry 4 as the error image.

Now take loadImageUrl with an empty string and hasError false. The present chain loads ic_profiledefault and calls noPlaceholder, then passes the caller's callback to applyImageSettings. The new sequence makes the same calls in the same order. With a non-empty URL and hasError true, both versions load the URL and set ic_profiledefault as both placeholder and error image. The callback must not get lost here, so this function calls applyImageSettings directly and not the helper that always passes null.

For loadAvatarFile, a path that points to a directory is a useful edge case. isFile is false for it, so the present code loads ic_defaultprofile, and buildFileRequest keeps that because the condition is the same. A regular file with undecodable content takes the other branch, where the error image is ic_defaultprofile. In both cases the current drawable is the placeholder and the fade is off, now through applyOverCurrentImage.

The callers need no changes. AvatarImage calls loadAvatarFile, loadAvatarById and loadImageUrl, and KidEditDetailsActivity calls loadAvatarResource, all with the parameters these functions have now. An avatar ID beyond the end of CHARACTER_ICONS still fails at the same index expression, because I add no bounds check. The comment in loadAvatarById names buildAvatarRequest, so it has to name the new function instead, and the remaining comments move to the code that they explain.

Tests should pin down the decisions and not the helpers. For loadAvatarFile and loadAvatarById, the cases are a null file or cache key, a path that is not a regular file, and a regular file, each checked for its source and error image. For loadImageUrl, they are null, empty and non-empty URLs with both values of hasError, plus a check that the callback arrives. Since the requests come from the static Picasso.with, such tests probably need a mocked Picasso or an Android test environment, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -105,12 +106,13 @@
         imageCacheKey: String?,
         settings: ImagePaintSettings
     ) {
-        // A null cache key skips the file lookup, so buildAvatarRequest falls back to the
+        // A null cache key skips the file lookup, so buildFileRequest falls back to the
         // character icon.
         val profilePhotoFile = imageCacheKey?.let {
             ProfileImages.profileImageFileForName(context, imageCacheKey)
         }
-        applyImageSettings(imageView, buildAvatarRequest(context, profilePhotoFile, avatarId), settings, null)
+        val request = buildFileRequest(context, profilePhotoFile, characterIconFor(avatarId))
+        applyImageSettings(imageView, request, settings, null)
     }
 
     fun loadImageUrl(
@@ -121,28 +123,24 @@
         hasError: Boolean,
         callback: Callback?
     ) {
-        (
-            if (url.isNullOrEmpty()) {
-                // A null or empty URL loads the bundled default drawable instead of making a
-                // network request.
-                Picasso.with(context)
-                    .load(R.drawable.ic_profiledefault)
-            } else {
-                Picasso.with(context)
-                    .load(url)
-            }
-            ).apply {
-            // When true, the default drawable shows while loading and on failure. When false, the
-            // view gets no placeholder and no error image is set.
-            if (hasError) {
-                placeholder(R.drawable.ic_profiledefault)
-                error(R.drawable.ic_profiledefault)
-            } else {
-                noPlaceholder()
-            }
-        }.also {
-            applyImageSettings(imageView, it, settings, callback)
-        }
+        // A null or empty URL loads the bundled default drawable instead of making a network
+        // request.
+        val request = if (url.isNullOrEmpty()) {
+            Picasso.with(context)
+                .load(R.drawable.ic_profiledefault)
+        } else {
+            Picasso.with(context)
+                .load(url)
+        }
+        // When hasError is true, the default drawable shows while loading and on failure. When
+        // false, the view gets no placeholder and no error image is set.
+        if (hasError) {
+            request.placeholder(R.drawable.ic_profiledefault)
+            request.error(R.drawable.ic_profiledefault)
+        } else {
+            request.noPlaceholder()
+        }
+        applyImageSettings(imageView, request, settings, callback)
     }
 
     fun applyImageSettings(
@@ -162,6 +160,20 @@
         }
         // into starts the asynchronous load, and the callback may be null.
         imageLoadRequest.into(imageView, callback)
+    }
+
+    /**
+     * Applies the settings so that the view's current drawable stays visible until the new image
+     * arrives, without a fade.
+     */
+    private fun applyOverCurrentImage(
+        imageView: ImageView,
+        imageLoadRequest: RequestCreator,
+        settings: ImagePaintSettings
+    ) {
+        imageLoadRequest.placeholder(imageView.drawable)
+        imageLoadRequest.noFade()
+        applyImageSettings(imageView, imageLoadRequest, settings, null)
     }
 
     /**
@@ -227,35 +239,41 @@
      */
     @JvmStatic
     fun loadAvatarResource(context: Context, imageView: ImageView, avatarId: UnsignedInteger, imageSize: Int) {
-        // avatarId, converted with toInt(), selects the drawable in CHARACTER_ICONS.
-        val avatarResId = ProfileImages.CHARACTER_ICONS[avatarId.toInt()]
-        with(
+        val request = Picasso.with(context)
+            .load(characterIconFor(avatarId))
+        // ImagePaintSettings(imageSize, 0) has no border, so the plain circular crop applies.
+        applyOverCurrentImage(imageView, request, ImagePaintSettings(imageSize, 0))
+    }
+
+    /**
+     * Returns the drawable that avatarId, converted with toInt(), selects in CHARACTER_ICONS.
+     */
+    @DrawableRes
+    private fun characterIconFor(avatarId: UnsignedInteger): Int {
+        return ProfileImages.CHARACTER_ICONS[avatarId.toInt()]
+    }
+
+    /**
+     * Builds the request for an image file that may be missing.
+     *
+     * @param context       the context
+     * @param imageFile     the image file, may be null
+     * @param fallbackResId the drawable to use when the file is missing or fails to load
+     */
+    private fun buildFileRequest(
+        context: Context,
+        imageFile: File?,
+        @DrawableRes fallbackResId: Int
+    ): RequestCreator {
+        // A missing path or a non-regular file, such as a deleted cached photo, loads the fallback
+        // drawable. A real file is loaded with that drawable as the error image.
+        return if (imageFile == null || !imageFile.isFile) {
             Picasso.with(context)
-                .load(avatarResId)
-        ) {
-            // The current drawable stays visible until the new image arrives, without a fade.
-            // ImagePaintSettings(imageSize, 0) has no border, so the plain circular crop applies.
-            placeholder(imageView.drawable)
-            noFade()
-            applyImageSettings(imageView, this, ImagePaintSettings(imageSize, 0), null)
-        }
-    }
-
-    private fun buildAvatarRequest(
-        context: Context,
-        profilePhotoFile: File?,
-        avatarId: UnsignedInteger
-    ): RequestCreator {
-        val avatarResId = ProfileImages.CHARACTER_ICONS[avatarId.toInt()]
-        // A missing path or a non-regular file, such as a deleted cached photo, falls back to the
-        // icon. A real file is loaded with the icon as the error fallback.
-        return if (profilePhotoFile == null || !profilePhotoFile.isFile) {
+                .load(fallbackResId)
+        } else {
             Picasso.with(context)
-                .load(avatarResId)
-        } else {
-            Picasso.with(context)
-                .load(profilePhotoFile)
-                .error(avatarResId)
+                .load(imageFile)
+                .error(fallbackResId)
         }
     }
 
@@ -269,20 +287,8 @@
      */
     @JvmStatic
     fun loadAvatarFile(context: Context, imageView: ImageView, imageFile: File?, settings: ImagePaintSettings) {
-        // The same fallback applies here: without a regular file the default drawable loads, and
-        // with one that drawable is the error image.
-        if (imageFile == null || !imageFile.isFile) {
-            Picasso.with(context)
-                .load(R.drawable.ic_defaultprofile)
-        } else {
-            Picasso.with(context)
-                .load(imageFile)
-                .error(R.drawable.ic_defaultprofile)
-        }.also {
-            it.placeholder(imageView.drawable)
-            it.noFade()
-            applyImageSettings(imageView, it, settings, null)
-        }
+        val request = buildFileRequest(context, imageFile, R.drawable.ic_defaultprofile)
+        applyOverCurrentImage(imageView, request, settings)
     }
 
     @JvmStatic
